Five of the argument cases in configureNavType (13, 17, 18, 19 and 22) spell out the same three settings by hand to make an argument optional, and a comment separately lists those five numbers. Nothing ties the settings together, so a new optional argument can easily get only some of them, and the list can go stale unnoticed. Please rework the optional cases so that being optional is stated once and reads as clearly as the plain cases do. Every index must keep the type, nullability and default it has today.

The cases in configureNavType come in two shapes. Most are a single assignment, such as 12, which sets type to DestinationsStringNavType and nothing else. The other five, 13, 17, 18, 19 and 22, open a block that sets type, then defaultValue to null, then nullable to true. Apart from the type, those five blocks are identical, so the one piece of information that differs between them sits among lines that say the same thing each time.

The repetition matters because the three settings only make sense as a group. In the navigation library a null default needs a nullable argument, and marking an argument nullable does not by itself record a default on it. Someone who adds an optional argument by copying a block and losing a line therefore ends up either with an argument that is rejected when it is built, or with one that is nullable but has no default recorded. The second is worse, since the case still compiles and still names the right type.

The comment above case 13 has a related weakness. It says that only 13, 17, 18, 19 and 22 are nullable with a null default. That is true of the blocks today, but it is a second copy of the same fact, and the compiler never compares the two. The next optional index would make it false unless the author remembers to update it. I would rather have the comment explain how to recognise an optional case than repeat the numbers.

So I want one private extension on NavArgumentBuilder, setNullableType, which takes the nav type and applies all three settings. Each of the five cases then becomes a single call that names its type. The helper keeps the present order: type first, then the null default, then nullable. I have no reason to think the order matters to the builder, but keeping it means the rewrite does not depend on that question. The parameter is NavType with a star projection, because the five cases pass types for different values, and all of them are already assigned to the same type property. That needs one more import from the navigation package.

An alternative is to set only the type inside the when and apply the nullable settings afterwards if the index belongs to a set of optional indices. It would shorten the blocks just as much, but it keeps the flaw of the current comment in executable form: a list of numbers far from the cases they describe, which has to be kept in step with them. Another is to merge cases that share a type, so that 13 and 17 become one branch. I decide against that as well. Each index probably stands for one particular argument at some call site, and one line per index makes it easy to look up a number and to change one without disturbing another.

Two inputs show that the outcome holds. For index 19 the present block sets type to DestinationsLongNavType, defaultValue to null and nullable to true. Under the new code the case calls setNullableType with DestinationsLongNavType, which makes the same three assignments, so the argument still reads as null when absent. For index 12 the present line assigns DestinationsStringNavType and leaves the default and nullability alone. That line stays as it is, so 12 and 13 keep sharing a type while differing in whether the argument may be left out.

The case to watch is 18, because its type is DestinationsStringArrayListNavType and not the plain string type that 17 uses. The two sit next to each other, and once they are one-liners a slip between them would be easy to make and would still compile. The same goes for 22, which has to keep SubscriptionPayloadFensaRo.subscriptionPayloadType. The else branch, which gives any unlisted index MiscFensaRo.paidTypeNavType, is outside this work and keeps its meaning: an unknown index must not become optional by accident.

Callers should notice nothing. The helper is private to the file, and configureNavType is still called with an index on the builder. The blank lines around the old blocks go too, since they only set multi-line cases apart from their neighbours. The comment before case 13 now says that the cases using setNullableType are the nullable ones, which stays true when an index is added or changes sides.

A test should pin down the whole table and not only the five cases. For each index I would build an argument with navArgument and check its type, its isNullable flag and whether a default is present. Indices 13, 17, 18, 19 and 22 should be nullable with a null default. Indices 12, 14 and 20 make good neighbours to check as neither. An index such as 99 should still get the fallback type, without being nullable.

@@ -1,6 +1,7 @@
 package app.navigation.destinations
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import app.fensaro.MiscFensaRo
 import app.fensaro.ParcelableFensaRo
 import app.fensaro.ProcessingResultFensaRo
@@ -35,43 +36,18 @@
         10 -> type = DestinationsLongNavType
         11 -> type = MiscFensaRo.paidTypeNavType
         12 -> type = DestinationsStringNavType
-        // Only 13, 17, 18, 19 and 22 are nullable with a null default, so only those read as null
-        // when absent.
-        13 -> {
-            type = DestinationsStringNavType
-            defaultValue = null
-            nullable = true
-        }
-
+        // Only the cases that use setNullableType are nullable with a null default, so only those
+        // read as null when absent.
+        13 -> setNullableType(DestinationsStringNavType)
         14 -> type = ProcessingResultFensaRo.processingResultType
         15 -> type = DestinationsIntNavType
         16 -> type = ResultScreenFensaRo.resultScreenArgumentsType
-        17 -> {
-            type = DestinationsStringNavType
-            defaultValue = null
-            nullable = true
-        }
-
-        18 -> {
-            type = DestinationsStringArrayListNavType
-            defaultValue = null
-            nullable = true
-        }
-
-        19 -> {
-            type = DestinationsLongNavType
-            defaultValue = null
-            nullable = true
-        }
-
+        17 -> setNullableType(DestinationsStringNavType)
+        18 -> setNullableType(DestinationsStringArrayListNavType)
+        19 -> setNullableType(DestinationsLongNavType)
         20 -> type = ProcessingResultFensaRo.processingResultType
         21 -> type = ParcelableFensaRo.parcelableNavType
-        22 -> {
-            type = SubscriptionPayloadFensaRo.subscriptionPayloadType
-            defaultValue = null
-            nullable = true
-        }
-
+        22 -> setNullableType(SubscriptionPayloadFensaRo.subscriptionPayloadType)
         23 -> type = ObmeTiaStyleFensaRo.styleType
         // Any index not listed, including negatives and values above 24, falls through to else and
         // gets the paid type.
@@ -79,3 +55,15 @@
         else -> type = MiscFensaRo.paidTypeNavType
     }
 }
+
+/**
+ * Makes the argument optional: it takes [navType], accepts null and reads as null when absent.
+ *
+ * The three settings belong together. A null default is only valid on a nullable argument, and a
+ * nullable argument without a default would still have to be supplied.
+ */
+private fun NavArgumentBuilder.setNullableType(navType: NavType<*>) {
+    type = navType
+    defaultValue = null
+    nullable = true
+}
